AudioRecorder hands its maximum duration to the platform recorder, but nothing tells the owner when that limit is hit. Recording ends silently, and a user who is still talking loses the rest without knowing. Screens that record should be able to learn that the limit has been reached and, if they ask for it, get one warning a chosen time beforehand. This should work whether they register before or after recording begins, and nothing should arrive once recording is stopped. Screens that do not register must see no difference, and stop must still return the recorded length.

The start method passes maxDuration to setMaxDuration, prepares the recorder and starts it. From then on the platform enforces the limit: when the time is up, the recorder ends the capture and raises an info event. Nothing here registers for that event, so it is lost. The owner of the AudioRecorder finds out only indirectly, when it calls stop and gets back a value capped at the limit.

That gap matters because the limits in use are short. The feedback screen and the hold-to-talk control record with 60000, and the picture remark screen uses 30000. Someone dictating a long remark can pass either one easily, and the interface has no cue from this class to say that the microphone is no longer being captured. The limit is this class's own concept, so this is the right place to announce it.

I want two signals: one when the limit is reached, and an optional one some milliseconds earlier so a screen can show a countdown. Both go on a new interface instead of on VolumeListener. The existing callers implement VolumeListener as anonymous classes, and another abstract method there would stop them compiling. A separate listener also means that a screen which does not care registers nothing and gets nothing new.

For the reached signal I use the recorder's own info event, not a comparison of clocks. startTime is taken after recorder.start() returns, so wall-clock time measured from it can lag slightly behind what the recorder has counted. A timer of mine could therefore announce the limit a little late, or announce it when the recorder has not actually finished. The event with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED says exactly what the caller wants to know, and other info codes are ignored.

The platform has no equivalent event for an approaching limit that I would want to depend on, so the warning has to be timed here. I post a single delayed task on the existing handler instead of testing the elapsed time inside the amplitude tick. That loop exists to report loudness, and tying the warning to its rhythm would make the two features depend on each other for no benefit. One delayed task fires once by construction and needs no flag to remember that it has already fired.

Registration order needs care. Two of the screens call start first and setListener afterwards, so the new listener will very likely be attached in the same order. The info listener is therefore always installed during start, and the limit listener is looked up only when the event is delivered. The warning is scheduled at the end of a successful start, and scheduled again whenever the limit listener is set. The scheduling helper first removes any pending warning, so registering twice cannot produce two of them.

The delay is the maximum duration, minus the warning time, minus what has already elapsed. With a limit of 30000 and a warning time of 5000, registering at the moment recording starts gives 25000, so the warning comes 25 seconds in. Registering 10000 ms into the same recording gives 15000, which lands on the same point. Under the present lines both cases give the owner nothing at all, either at 25 seconds or at 30.

A delay that is not positive posts nothing. If the warning time equals the limit, say 30000 against 30000, the result is zero or below, and a warning at the very first instant would be noise. The same rule covers a listener attached after the warning point has passed: at 27000 ms with a warning time of 5000 the delay is minus 2000, so only the reached signal follows. A warning time of zero or less means no warning is wanted.

What happens to the recorder at the limit is the decision I weigh most. Stopping and releasing automatically looks tidy, but the callers take their duration from stop. If the recorder had already been cleared by then, their later call would find it null and lose the length of a full recording. So the reached signal only informs. The recorder stays held until the owner calls stop, which it may do from inside the callback, and a call at 31200 ms against a limit of 30000 still returns 30000.

Delivery goes through the handler for both signals. The platform delivers info events on a looper chosen when the MediaRecorder is built, which could differ from the one this object's handler is bound to. Reposting puts both callbacks on the handler's thread, the same one its other tasks use. It also makes the reached signal cancellable: stop removes both tasks alongside tickTask, so a message queued just before stop does not surface afterwards. Each task also checks that recorder is not null, which covers a failed setup.

The two signals come from different clocks, so with a very small warning time the reached event might overtake the warning. The reached task therefore drops any pending warning before it calls the listener. Being told that the limit is near after being told it has passed would be confusing, and one extra removal prevents it.

The new setter takes the class lock, as start and stop do, because it reads recorder and startTime to work out the delay and should not see a recording half set up. The callbacks themselves run outside that lock, so a listener can call stop or start again without holding it on entry. The header comment and the comment on maxDuration both need updating, since the first describes what stop cancels and which methods lock, and the second says what the value is used for.

Tests should pin the warning point for registration before and after start, the absence of a warning when its time is zero or not shorter than the limit, and that registering again leaves only one pending. They should feed the info listener an unrelated code and see nothing delivered, then the duration code and see one reached signal. Calling stop with either task pending must leave the listener silent, and calling stop from inside the reached callback should return a length no greater than the limit. A recorder with only a volume listener should behave as it does now.

@@ -2,9 +2,11 @@
  * Records microphone audio as AMR to a fixed file path, capped at a maximum duration, and reports
  * a loudness level with the elapsed seconds while recording. start builds a fresh MediaRecorder,
  * stopping any earlier one first. It then begins a loop in which updateAmplitude reposts itself on
- * the Handler every 200 ms. stop ends the recording, releases the recorder, cancels the loop and
- * returns the elapsed milliseconds. Both methods lock on the class object, so all instances share
- * one lock.
+ * the Handler every 200 ms. A limit listener, if set, is warned ahead of the maximum duration and
+ * told when it is reached; the recorder is still held until stop is called. stop ends the
+ * recording, releases the recorder, cancels the loop and any pending limit callbacks, and returns
+ * the elapsed milliseconds. start, stop and setLimitListener lock on the class object, so all
+ * instances share one lock.
  */
 package com.uu.uunavi.biz.feedback;
 
@@ -22,9 +24,15 @@
     private final Handler handler = new Handler();
     private long startTime;
     /**
-     * Milliseconds; passed to setMaxDuration and used to cap the value stop returns.
+     * Milliseconds; passed to setMaxDuration, used to cap the value stop returns and to time the
+     * limit warning.
      */
     private int maxDuration;
+    private LimitListener limitListener;
+    /**
+     * Milliseconds before maxDuration at which the limit listener is warned; 0 or less for none.
+     */
+    private int warningTime;
 
     private Runnable tickTask = new Runnable() {
         @Override
@@ -32,6 +40,46 @@
             updateAmplitude();
         }
     };
+
+    private Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null && limitListener != null) {
+                limitListener.onLimitNear(warningTime);
+            }
+        }
+    };
+
+    private Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recorder and the handler keep separate time, so a late warning is dropped here.
+            handler.removeCallbacks(warningTask);
+            if (recorder != null && limitListener != null) {
+                limitListener.onLimitReached();
+            }
+        }
+    };
+
+    private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                // Posted so that stop can still cancel it.
+                handler.post(limitTask);
+            }
+        }
+    };
+
+    /**
+     * Both methods run on the handler's thread. Neither ends the recording for the caller: stop
+     * must still be called, and may be called from here.
+     */
+    public interface LimitListener {
+        void onLimitNear(int millisLeft);
+
+        void onLimitReached();
+    }
 
     public interface VolumeListener {
         void onVolumeChanged(int amplitude, int second);
@@ -55,10 +103,12 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 recorder.setOutputFile(outputPath);
                 recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(infoListener);
                 recorder.prepare();
                 recorder.start();
                 startTime = System.currentTimeMillis();
                 updateAmplitude();
+                scheduleWarning();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failed setup leaves recorder null, so updateAmplitude and stop then do
@@ -92,6 +142,8 @@
                 recorder.release();
                 recorder = null;
                 handler.removeCallbacks(tickTask);
+                handler.removeCallbacks(warningTask);
+                handler.removeCallbacks(limitTask);
             }
         }
         return elapsed;
@@ -127,4 +179,27 @@
     public void setListener(VolumeListener listener) {
         volumeListener = listener;
     }
+
+    /**
+     * May be called before or after start. warningMillis is how long before the maximum duration
+     * onLimitNear is called; with 0 or less, or once that point has passed, there is no warning.
+     */
+    public void setLimitListener(LimitListener listener, int warningMillis) {
+        synchronized (AudioRecorder.class) {
+            limitListener = listener;
+            warningTime = warningMillis;
+            scheduleWarning();
+        }
+    }
+
+    private void scheduleWarning() {
+        handler.removeCallbacks(warningTask);
+        if (recorder != null && limitListener != null && warningTime > 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long delay = maxDuration - warningTime - elapsed;
+            if (delay > 0L) {
+                handler.postDelayed(warningTask, delay);
+            }
+        }
+    }
 }
